A descriptor can give the name of the element at a position, but it has no method for the reverse. Code that holds an element name has to go through the raw public map and deal with an untyped, possibly null result itself. Let callers ask a descriptor for an element's position by name and get a plain int, with a negative answer for unknown names. Existing behaviour should not change.

The class answers questions by position: d takes an int and returns the entry of elementNamesArray at that index. The reverse question, which position a name has, is only answered by the public field indices, declared as a raw Map. That field holds the right data, but using it directly is awkward. The get call returns Object, so each caller has to cast and unbox, and each has to remember that a name the descriptor does not know comes back as null.

Take a descriptor whose element names are "id" and "name", in that order. Today d(1) returns "name", while going back means calling indices.get("name"), which yields an Object that must be cast before it is usable as 1. For the misspelt "nme" the same call yields null, and a caller who casts and unboxes without checking gets a NullPointerException some distance from the actual mistake. With the new method, elementIndex("name") returns 1, elementIndex("id") returns 0 and elementIndex("nme") returns -1, all as plain ints.

I read the existing map rather than scan elementNamesArray. The map is already there for exactly this purpose, and a scan would repeat the work on every call. It could also disagree with the map if two elements ever shared a name: the scan would stop at the first, while the map probably keeps the last. Going through indices means the method and any code that still reads the field directly give one answer. I leave the field public and typed as it is, because other code may read it.

For an unknown name I prefer a named negative constant to a nullable Integer or an exception. Not finding a name is an ordinary outcome when the names come from input, so throwing would force callers into a catch block, and a nullable result would bring back the unboxing trap. The value -1 can never be a real position. If a caller forgets to compare against UNKNOWN_ELEMENT and passes the result straight to d, the array access throws instead of silently picking a wrong element. A null name is a programming error rather than an unknown element, so it goes through Intrinsics.i, which probably rejects it with an exception naming the parameter.

Matching is exact, as a map lookup on strings is, so "Id" does not find "id". I state this in the method's comment so nobody expects case folding or alternative names there. The method is new and sits beside d, whose result stays as it is, and it is declared on the class only, so the lta interface needs no new member. A test should pin the round trip, that elementIndex(d(i)) equals i for each position when names are distinct, plus UNKNOWN_ELEMENT for an absent name, for one differing only in case, and for any name on a descriptor with no elements.

@@ -30,6 +30,15 @@
     public final lta[] elementDescriptors;
     public final List[] annotationsArray;
     public final boolean[] optionals;
+    /**
+     * Returned by elementIndex for a name that no element has. It is negative, so it can never be
+     * mistaken for the position of an element.
+     */
+    public static final int UNKNOWN_ELEMENT = -1;
+    /**
+     * Maps each element name to its position in elementNamesArray. Prefer elementIndex for
+     * lookups, since get on this map returns null for a name that no element has.
+     */
     public final Map indices;
     public final String serialName;
     public final lta[] typeParameterDescriptors;
@@ -99,6 +108,21 @@
         return this.elementNamesArray[index];
     }
 
+    /**
+     * Finds the position of the element called name, the reverse of d. The name must match
+     * exactly, including case; for example, with elements id and name, "name" gives 1 and "Name"
+     * gives UNKNOWN_ELEMENT.
+     */
+    public final int elementIndex(String name) {
+        Intrinsics.i(name, "name");
+        Object index = this.indices.get(name);
+        if (index == null) {
+            // Callers have to check for this value before passing the result to d, e or g.
+            return UNKNOWN_ELEMENT;
+        }
+        return ((Number) index).intValue();
+    }
+
     @Override
     public lta e(int index) {
         return this.elementDescriptors[index];
